The audio grid chooses its column count from the display's rotation and not from the screen's actual orientation. Rotations 0 and 180 always give 2 columns and 90 or 270 always give 4. On devices whose natural orientation is landscape, such as many tablets, this is backwards: the wide screen gets 2 cramped columns and the tall screen gets 4. This also happens when the orientation preference forces landscape on such a device. The grid should show 4 columns whenever the screen is landscape and 2 otherwise, whatever the device's natural orientation.

Both `onConfigurationChanged` and `onResume` decide the grid width the same way. They ask the `WindowManager` for the default display, call `getOrientation()`, and compare the result against `Surface.ROTATION_90` and `Surface.ROTATION_270`. If the rotation is neither, the grid gets 2 columns. Otherwise it gets 4. A comment in `onConfigurationChanged` even claims that "rotations 1 and 3 are landscape". That is the flaw. A rotation constant measures how far the display is turned from the device's natural orientation. It does not say whether the screen is currently wide or tall.

On a phone the natural orientation is portrait, so rotation 0 does mean portrait and the rule works. On a device whose natural orientation is landscape, rotation 0 means landscape. Take such a tablet held the wide way: rotation is 0, the condition is true, and the grid gets 2 columns. Turned upright, the rotation becomes 90 or 270 and the grid gets 4 columns on the narrow screen. The orientation preference makes this worse. When "prefKeyOrientation" is "Landscape", `setRequestedOrientation` locks such a device at rotation 0, so the preference that asks for the wide layout always yields the narrow one.

The information actually needed is already handed to `onConfigurationChanged` as `newConfig`. Its `orientation` field is `Configuration.ORIENTATION_LANDSCAPE` exactly when the screen is wider than tall, independent of rotation. I will base the decision on that field. In `onResume` there is no incoming configuration, so I will read the current one through `getResources().getConfiguration()`. Comparing the display's width and height would also work. It would still need the `WindowManager` lookup and a second rule to keep in step, whereas the configuration field is what the framework uses for landscape resources anyway.

The two call sites currently duplicate the rule, and the same wrong rule appears in both places. I will put the decision in one small private method that takes a `Configuration` and sets the grid's column count: 4 for landscape, 2 for anything else. Both lifecycle methods will call it. The comment in `onResume` that says it uses the same rule as `onConfigurationChanged` stays true. The comments in `onConfigurationChanged` that describe rotation constants become false, so they are replaced with a short note on why the orientation field is used.

With the rotation lookup gone, the `Context`, `WindowManager` and `Surface` imports are no longer referenced anywhere in the class, so they are dropped. Nothing else in the import block changes.

For edge cases, `Configuration.ORIENTATION_UNDEFINED` and the old square value are not landscape, so they fall into the 2-column branch. The old code also gave 2 columns for the unrotated display, so the default stays 2 columns. In `onResume`, the configuration read right after a new `setRequestedOrientation` may still describe the old orientation. When the switch happens, `onConfigurationChanged` probably runs, because this activity overrides it and so presumably declares the orientation config change, and it corrects the count. The helper dereferences `gridView` just as the replaced lines did, so ordering relative to the later null check in `onResume` is unchanged. `onTrackSelected`, the menu handling and the adapter rebuild are untouched.

Worked examples make the difference concrete. On a landscape-natural tablet held landscape, `getOrientation()` returns 0 and the current code sets 2 columns. The new code sees `ORIENTATION_LANDSCAPE` and sets 4. The same tablet in portrait reports rotation 90: currently 4 columns, after the fix 2. On an ordinary phone in landscape, rotation 90 and `ORIENTATION_LANDSCAPE` both lead to 4 columns, and in portrait both lead to 2, so phones behave exactly as before.

A test should run on an emulator profile whose natural orientation is landscape. With the orientation preference set to "Landscape", the grid should report `getNumColumns()` of 4 after resume. After rotating to portrait, it should report 2. The same checks on a portrait-natural profile should give 4 and 2 as they do today.

@@ -9,7 +9,6 @@
 package com.pellatia.library;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,8 +18,6 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Surface;
-import android.view.WindowManager;
 import android.widget.GridView;
 
 import com.pellatia.utils.CTrackInfo;
@@ -79,14 +76,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
-    // getOrientation gives a Surface rotation constant, not a portrait or landscape flag.
-    // Rotations 0 and 180 give 2 columns; anything else gives 4.
-    int rotation = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-    // rotations 1 and 3 are landscape: show more columns
-    if ((rotation != Surface.ROTATION_270) && (rotation != Surface.ROTATION_90))
-      this.gridView.setNumColumns(2);
-    else
-      this.gridView.setNumColumns(4);
+    // The column count follows the orientation the configuration reports, not the display
+    // rotation, so it is right on devices whose natural orientation is landscape too.
+    applyColumnCount(newConfig);
     super.onConfigurationChanged(newConfig);
   }
 
@@ -152,17 +144,9 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     else if ((screenOrientation.equalsIgnoreCase("Portrait")) && (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    int rotation = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
     // Uses the same column rule as onConfigurationChanged, so the grid is correct after returning
     // from another screen even if no configuration change arrived.
-    if ((rotation != Surface.ROTATION_270) && (rotation != Surface.ROTATION_90))
-    {
-      this.gridView.setNumColumns(2);
-    }
-    else
-    {
-      this.gridView.setNumColumns(4);
-    }
+    applyColumnCount(getResources().getConfiguration());
     PreferencesUI.loadTheme(this);
     if (this.gridView != null)
     {
@@ -177,6 +161,19 @@
     super.onResume();
   }
 
+  /**
+   * Sets the grid's column count from the screen orientation in the given configuration: 4 columns
+   * when it is landscape, 2 for portrait or an undefined orientation. The display rotation is not
+   * used because rotation 0 is landscape on devices whose natural orientation is landscape.
+   */
+  private void applyColumnCount(Configuration config)
+  {
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+      this.gridView.setNumColumns(4);
+    else
+      this.gridView.setNumColumns(2);
+  }
+
   @Override
   public void onStop()
   {
